The question dialog always shows whatever captions its layout gives the yes and no buttons, and callers have no way to change them. That is awkward for questions whose answers are not a plain yes or no, such as picking a video decoder, where a user has to work out which of two choices "yes" stands for. Callers should be able to give their own captions for both buttons when they open the dialog, either as text or as string resources, and to change them on a dialog they already hold. Existing calls must look and behave exactly as they do now.

Today `ShowQuestion` does everything in one static method. It inflates `popup_question`, builds the dialog, turns off cancel-on-touch-outside, requests `FEATURE_NO_TITLE`, calls `setContentView`, sets the title and message and shows the dialog. The overridden `setContentView` looks up the title, icon and message views and keeps them in fields. It looks up the two buttons only long enough to attach click listeners, through casts of `findViewById(R.id.btn_yes)` and `findViewById(R.id.btn_no)`. It never keeps them.

So after construction nothing in the class can reach the buttons again. The title, message and icon each have a pair of setters for a resource id and for a `CharSequence` or `Drawable`. The buttons have none. Whatever captions the layout defines are the only ones a user will ever see. The one known caller asks the user to pick a video decoder. It has to phrase that as a yes/no question and rely on the message text to explain which button means what. That is the gap I want to close.

The change follows the pattern the class already uses for its other views. I keep the two buttons in fields, `mPositiveButton` and `mNegativeButton`, next to `mMessage`, and assign them in `setContentView` before wiring the listeners. The listeners themselves do not change. The yes button still calls `OnPositiveResponse` and then dismisses, and the no button still calls `OnNegativeResponse` and then dismisses. A caption only changes what the user reads, not which callback fires. Then I add `setPositiveText` and `setNegativeText`, each with an `int` resource overload and a `CharSequence` overload. Like the existing setters they return `this`, so they chain with `setMessageTitle` and `setMessage`.

Setters alone would leave `ShowQuestion` unable to pass captions. It calls `show()` before returning, and a caller would have to change the captions of a dialog that is already on screen. That works, but the dialog would briefly appear with the layout captions. So I also want overloads of `ShowQuestion` that take the captions up front. Duplicating the inflate-and-configure block in each overload would be fragile. The ordering comment about `requestWindowFeature` coming before `setContentView` is exactly the kind of detail that drifts between copies. I move that block into a private static `create` helper. It does everything up to and including `setContentView` and returns the dialog without showing it. Each public overload then sets its texts and calls `show()` itself.

There are two new public forms. One takes `CharSequence` title, message and two captions. A null caption means the caption from the layout is kept, so a caller can override just one button. The other takes four `int` resource ids for title, message and both captions. It matches the resource overloads that already exist on the setters and lets a caller avoid the `getResources().getString(...)` step. The existing three-argument `ShowQuestion(FragmentActivity, String, String)` stays with the same signature and delegates to the `CharSequence` form with two null captions.

I check overload resolution for that delegation. With `String` title and message and two `null` literals, the `int` form cannot apply because a `String` does not convert to `int`. The only candidate is the `CharSequence` form, so there is no ambiguity. Inside it, `setMessageTitle(title)` and `setMessage(message)` now receive a `CharSequence` and pick the `CharSequence` setters. That is the same overload the old code reached with `String`. A null title or message still goes to `TextView.setText(CharSequence)`, as before.

For the existing caller nothing visible changes. Take the decoder question, opened with its localized title and message through the three-argument form. Before the change, the dialog shows those texts with the layout's button captions, is shown, and is returned so `setOnQuestionResponse` can be chained. After the change the path goes through `create` and the `CharSequence` overload. Both captions are null, so neither setter is called and the layout captions stay. `show()` is called after the title and message are set, as before, and the returned dialog is the same object the listener attaches to. The comment saying the listener may be attached after show still holds, because the button listeners still read `getOnQuestionResponse()` only at press time.

Now a new call: `ShowQuestion(activity, "Video decoder", "Which decoder?", "Hardware", "Software")`. Today there is no such overload and no way to get those captions at all. With the new lines the dialog shows "Hardware" on the yes button and "Software" on the no button. Pressing "Hardware" calls `OnPositiveResponse` and dismisses, and pressing "Software" calls `OnNegativeResponse` and dismisses. Passing `null` for the second caption instead leaves the no button with its layout caption while the yes button reads "Hardware".

The `int` overload does not treat any id as "keep the default". Every argument is passed straight to `setText(int)`. Callers who want layout defaults use the three-argument or `CharSequence` form. I considered letting 0 mean "no override" there. But the existing `setMessageTitle(int)` and `setIcon(int)` give no such meaning to 0, and adding a special value only for captions would be inconsistent. An invalid id fails the same way it already would for the title or message.

The back-key cancel path is untouched. Cancelable stays true, cancel-on-touch-outside stays false, and cancelling still calls neither response method. The comment in `create` about that remains accurate. The `QuestionResponse` interface does not change, so the caller's anonymous implementation keeps compiling with its two methods. `setContentView` still runs the lookups in the same order. Because the buttons are now fields, the setters work on any dialog whose content came from `popup_question`, including one built with the public constructor and given that layout by hand.

I also update the class header comment, which describes `ShowQuestion` as setting only the title and text. It should now mention the optional captions, the fallback to the layout captions, and the two caption setters. Otherwise it would be incomplete as a description of what the dialog offers.

A test on a device or Robolectric should pin down several things. The three-argument `ShowQuestion` leaves both buttons with their layout captions and still shows the dialog. The `CharSequence` form with two captions sets both buttons' text, and with one null caption changes only the other button. The `int` form resolves all four resources. Clicking the relabelled yes button invokes `OnPositiveResponse` exactly once and dismisses the dialog, and clicking the no button does the same for `OnNegativeResponse`. Finally, `setPositiveText` on an already shown dialog updates the visible caption.

@@ -1,10 +1,12 @@
 /*
  * A yes/no dialog built from the popup_question layout that reports the chosen answer through a
  * QuestionResponse listener. ShowQuestion inflates the layout, makes the dialog ignore touches
- * outside it, drops the title bar and sets the title and text. It then shows the dialog and
- * returns it so the caller can attach a listener. The overridden setContentView caches the views
- * and wires the yes and no buttons. Each button calls the matching listener method, if one is set,
- * and then dismisses the dialog.
+ * outside it, drops the title bar and sets the title and text, and, when captions are given, the
+ * labels of the yes and no buttons; otherwise the buttons keep the labels from the layout. It then
+ * shows the dialog and returns it so the caller can attach a listener. The overridden
+ * setContentView caches the views and wires the yes and no buttons. Each button calls the matching
+ * listener method, if one is set, and then dismisses the dialog. The captions can also be changed
+ * later with setPositiveText and setNegativeText.
  */
 package aat.pl.nms.Controls;
 
@@ -37,6 +39,40 @@
     }
 
     public static DialogQuestion ShowQuestion(FragmentActivity activity, String title, String message) {
+        return ShowQuestion(activity, title, message, null, null);
+    }
+
+    /**
+     * Same as the three argument form, but also sets the captions of the yes and no buttons. A
+     * null caption leaves that button with the label from the layout.
+     */
+    public static DialogQuestion ShowQuestion(FragmentActivity activity, CharSequence title, CharSequence message,
+            CharSequence positiveText, CharSequence negativeText) {
+        DialogQuestion dialog = create(activity);
+        dialog.setMessageTitle(title).setMessage(message);
+        if (positiveText != null)
+            dialog.setPositiveText(positiveText);
+        if (negativeText != null)
+            dialog.setNegativeText(negativeText);
+        dialog.show();
+        // The listener may be attached after show, because it is read only when a button is
+        // pressed.
+        return dialog;
+    }
+
+    /**
+     * Shows the question with the title, text and both button captions taken from string
+     * resources.
+     */
+    public static DialogQuestion ShowQuestion(FragmentActivity activity, int titleResId, int messageResId,
+            int positiveResId, int negativeResId) {
+        DialogQuestion dialog = create(activity);
+        dialog.setMessageTitle(titleResId).setMessage(messageResId)
+                .setPositiveText(positiveResId).setNegativeText(negativeResId).show();
+        return dialog;
+    }
+
+    private static DialogQuestion create(FragmentActivity activity) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.popup_question, (ViewGroup) activity.findViewById(R.id.popup_question));
         DialogQuestion dialog = new DialogQuestion(layout.getContext());
@@ -47,9 +83,6 @@
         // content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
-        dialog.setMessageTitle(title).setMessage(message).show();
-        // The listener may be attached after show, because it is read only when a button is
-        // pressed.
         return dialog;
     }
 
@@ -57,6 +90,8 @@
     private TextView mTitle;
     private ImageView mIcon;
     private TextView mMessage;
+    private Button mPositiveButton;
+    private Button mNegativeButton;
     private QuestionResponse onQuestionResponse;
 
     public DialogQuestion(Context context) {
@@ -70,7 +105,9 @@
         mTitle = (TextView) findViewById(R.id.textViewTitle);
         mIcon = (ImageView) findViewById(R.id.icon);
         mMessage = (TextView) findViewById(R.id.textViewContent);
-        ((Button) findViewById(R.id.btn_yes)).setOnClickListener(new View.OnClickListener() {
+        mPositiveButton = (Button) findViewById(R.id.btn_yes);
+        mNegativeButton = (Button) findViewById(R.id.btn_no);
+        mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, so the dialog is still showing while it
@@ -80,7 +117,7 @@
                 DialogQuestion.this.dismiss();
             }
         });
-        ((Button) findViewById(R.id.btn_no)).setOnClickListener(new View.OnClickListener() {
+        mNegativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getOnQuestionResponse() != null)
@@ -120,6 +157,32 @@
         return this;
     }
 
+    /**
+     * Replaces the caption of the yes button; pressing it still triggers OnPositiveResponse.
+     */
+    public DialogQuestion setPositiveText(int resId) {
+        mPositiveButton.setText(resId);
+        return this;
+    }
+
+    public DialogQuestion setPositiveText(CharSequence text) {
+        mPositiveButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the caption of the no button; pressing it still triggers OnNegativeResponse.
+     */
+    public DialogQuestion setNegativeText(int resId) {
+        mNegativeButton.setText(resId);
+        return this;
+    }
+
+    public DialogQuestion setNegativeText(CharSequence text) {
+        mNegativeButton.setText(text);
+        return this;
+    }
+
     QuestionResponse getOnQuestionResponse() {
         return this.onQuestionResponse;
     }
